The Contact Us coverage has gaps. The only case that sends a message does so after an empty one has been refused, so nothing shows that a message written straight away goes out. A duplicate that arrives late is missed, because checking stops as soon as one message and a dialog are seen. The refusal part does not check that the error is absent beforehand or that no dialog appears. Please cover a first-attempt send and a message with accents and symbols, and close these holes. Keep every existing check, since a rider's message must arrive exactly once, as written.

The present Contact Us test runs one long sequence. It opens the screen, taps Submit with nothing written, idles for 500, checks that `field.error` is set and that the backend holds no messages, then writes "The driver was very kind." and taps Submit again. The only successful send therefore follows a refusal on the same screen. If sending depended on something the refused tap leaves behind, this test would still pass, although a rider who simply writes and submits would be stuck.

The sending half has a second weakness. The wait passes as soon as the messages equal `listOf("The driver was very kind.")`, and the next wait passes as soon as a dialog is showing. The comment says a second send would also keep the wait from passing, but that holds only if both sends land before the condition is first seen to be true. Suppose the list goes from empty to one entry, the dialog appears, and an identical entry arrives shortly afterwards. Under the present lines both waits have already succeeded and the test ends green with two messages stored.

To close that hole, I keep the two waits as they are and then let the app idle for 500 before reading the list once more with `assertEquals`. In the example above, the second reading finds two entries where one is expected, and the test fails with both lists in its message. A duplicate arriving later than that pause would still escape, but a test has to stop somewhere, and 500 is the pause the refusal case already trusts to show that nothing is sent. The comment on the wait has to change as well, because it should claim only what the wait can prove.

The refusal half needs sharper checks too. `assertNotNull(field.error)` after the tap does not show that the tap caused the error: a field that opened with an error already set would satisfy it. Asserting null before the tap makes the pair mean what the test name says. The half also says nothing about a dialog. The later wait for the reply accepts any latest dialog that is showing, so one raised by the refused tap and left open would satisfy it before any reply came. Checking after the idle that no dialog is showing removes that ambiguity and covers a behaviour riders would notice: an empty message should not be answered.

I add two cases. The first opens Contact Us, writes "The car was clean." and submits once, then checks that the message is stored, the dialog shows and `field.error` is still null. The second sends a text with an accented letter, a percent sign, double quotes, an ampersand, a plus sign and a question mark. These are the characters that go wrong when text is put into a request without proper encoding: a plus can come back as a space, and an ampersand can cut the value short. The plain sentence used today contains none of them, so such damage would pass unnoticed. Comparing the whole string catches any of it.

Three tests now need the same send-and-confirm sequence, so I put it into one private helper that takes the screen, the rider's email and the message. Copying the waits into each test would be shorter to set up, but the late-duplicate check would then have to be repeated, and one copy could easily be forgotten. Opening the screen and reading the stored messages become small helpers for the same reason. The email has to be passed along because the backend keeps messages by user, and each test creates its own rider.

I considered splitting the existing test into a refusal test and a sending test, and decided against it. Recovering from a refusal on the same screen is worth checking: the rider sees the error, writes something and taps Submit again. The sequence therefore stays whole, with its original sentence, and the new cases sit beside it rather than replacing part of it.

Some cases I leave out on purpose. What the screen does with a message made only of spaces, or with a very long one, is a decision for the app, and a test would be inventing the rule. The text of the reply dialog also stays unread, and the comment about that moves along with the wait it describes.

Two of the new expectations rest on app code and still have to be checked against it: that an empty submission raises no dialog at all, and that the symbols survive the trip to the backend. I expect both to hold. If either does not, the failure points to something a rider would run into, so the app is the place to look first, not the assertion. Nothing outside the tests has to change, because the helpers use only calls the test class already makes, and the only new imports are `assertFalse` and `assertNull`.

@@ -13,7 +13,9 @@
 import com.bravenix.service.legal.Content
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,25 @@
         val pages = Host.follow("Pages")
         Host.waitUntil("the pages") { MenuScreens.find(pages.window.decorView, "Contact Us") != null }
         return pages
+    }
+
+    private fun openContactUs(email: String): android.app.Activity {
+        MenuScreens.tap(openPages(email), "Contact Us")
+        return Host.follow("ContactUs")
+    }
+
+    private fun messagesOf(email: String) = Host.backend.user(email)["messages"] as List<*>
+
+    /** Writes [message], taps Submit once and checks that it arrives once, as written, and is answered. */
+    private fun submitAndAwaitReply(contactUs: android.app.Activity, email: String, message: String) {
+        contactUs.findViewById<EditText>(R.id.edtResponse).setText(message)
+        MenuScreens.tap(contactUs, "Submit")
+        Host.waitUntil("the message sent") { messagesOf(email) == listOf(message) }
+        // The reply is checked only as the latest dialog being shown; its text is not read.
+        Host.waitUntil("the reply shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A second send could arrive after both waits have passed, so the list is read once more.
+        Host.idle(500)
+        assertEquals(listOf(message), messagesOf(email))
     }
 
     @Test
@@ -63,24 +84,35 @@
     }
 
     @Test
+    fun contactUsSendsAMessageOnTheFirstTap() {
+        val email = Host.newRider()
+        val contactUs = openContactUs(email)
+        submitAndAwaitReply(contactUs, email, "The car was clean.")
+        assertNull(contactUs.findViewById<EditText>(R.id.edtResponse).error)
+    }
+
+    @Test
+    fun contactUsSendsAccentsAndSymbolsAsWritten() {
+        val email = Host.newRider()
+        // Characters that are lost or changed when a request is put together without encoding them.
+        submitAndAwaitReply(openContactUs(email), email, "Très bien: 100% \"kind\" & on time, 5+ stars?")
+    }
+
+    @Test
     fun contactUsRefusesAnEmptyMessageAndSendsAWrittenOne() {
         val email = Host.newRider()
-        MenuScreens.tap(openPages(email), "Contact Us")
-        val contactUs = Host.follow("ContactUs")
+        val contactUs = openContactUs(email)
         val field = contactUs.findViewById<EditText>(R.id.edtResponse)
+        assertNull(field.error)
         MenuScreens.tap(contactUs, "Submit")
         // A fixed idle rather than a wait on a condition, because the expected outcome is that
         // nothing is sent.
         Host.idle(500)
         assertNotNull(field.error)
-        assertTrue((Host.backend.user(email)["messages"] as List<*>).isEmpty())
+        assertTrue(messagesOf(email).isEmpty())
+        // A dialog left open here would be taken for the reply to the message sent below.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
 
-        field.setText("The driver was very kind.")
-        MenuScreens.tap(contactUs, "Submit")
-        // The list must equal exactly this one message, so a second send would also keep the wait
-        // from passing.
-        Host.waitUntil("the message sent") { (Host.backend.user(email)["messages"] as List<*>) == listOf("The driver was very kind.") }
-        // The reply is checked only as the latest dialog being shown; its text is not read.
-        Host.waitUntil("the reply shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        submitAndAwaitReply(contactUs, email, "The driver was very kind.")
     }
 }
